The split-diff checkbox in the options screen can be checked but never unchecked. Checking it sets the model's inlineFlags to 2. Unchecking it leaves inlineFlags at 2 but still sends the change notifications, so the binding immediately shows the box as checked again. The model never leaves split mode through this box.

Unchecking should return inlineFlags to the value it had before the box switched it to 2. If there is no earlier value for the current model, today's behaviour should stay. The class comment should describe the new behaviour.

The default branch of onChange reads checkBoxSeven, compares it with viewModel.inlineFlags == 2, and only acts when the two differ. That guard is right. The write under it is wrong: viewModel.inlineFlags = callbackArg_0 ? 2 : viewModel.inlineFlags. When the box is unchecked and the model is in split mode, the else arm assigns inlineFlags to itself. Nothing changes, yet 109, 73 and 74 are still notified. The rebinding that follows then reports a model that is still split, so the box turns back on. The class comment promises a write only when box and model differ, but in this case the "write" does nothing.

The cause is that the listener has no idea what unchecked should mean. inlineFlags is an int with other values besides 2, and the branch only knows about 2. I don't want to invent a meaning such as "unchecked means 0". Nothing in these lines says which value is the non-split default, and picking one could silently change a mode the user set elsewhere. What the listener can know is the value it replaced when it switched the model to 2. Remembering that value and restoring it on uncheck is the smallest rule that is correct for whatever the other values mean.

The listener is created once per binding and is held for the binding's life, probably with the same lifetime as the view. Its model is read fresh from binding.model on each change, so the model can be swapped. A remembered value must therefore be tied to the model it came from. I keep two fields: the remembered inlineFlags, and the DiffOptions instance it belongs to. I compare the instance by identity, because a different options object with the same content has not been through this switch. When the value is restored, the model reference is cleared, so the value cannot be used twice.

When nothing is remembered for the current model, the branch behaves as it does today. This covers a model that was already in split mode when it was bound, or one replaced since the box was checked. inlineFlags stays 2, the three properties are notified, and the box is shown checked again. That matches the model truthfully and changes nothing for callers who relied on it. The notifications themselves stay identical in both directions: ids 109, 73 and 74, in that order. Case 0, the inline-diff bit in diffFlags, already sets and clears its bit symmetrically and stays as it is.

A feedback loop is not a risk. After a restore, the model says not split and the box is unchecked. If the rebinding triggers another onChange, the two values agree and the guard skips the write. The same holds after checking: inlineFlags is 2 and the box is checked. One limitation remains. If some other control changes inlineFlags while the box is checked and then sets it back to 2, unchecking restores the older remembered value. I accept that, because the box only tracks its own switch. The listener also holds a reference to the last model it switched until that model is restored or the box switches another model to 2. That is at most one options object.

Take a model with inlineFlags 1. Checking the box gives inlineFlags 2 and the three notifications, today and after the change. Unchecking it today computes inlineFlags = 2 again, notifies, and the box flips back on. With the new lines, the remembered 1 is written back, the notifications report a non-split model, and the box stays off. Now take a model bound with inlineFlags already 2 and the box unchecked. Both versions keep 2, notify, and show the box checked again.

A test should pin down four cases: check then uncheck restores the original inlineFlags for several starting values; a second uncheck after a restore writes nothing; unchecking with no remembered value keeps inlineFlags at 2 and still notifies 109, 73 and 74; and replacing binding.model between check and uncheck does not carry the old model's value over to the new one.

@@ -3,6 +3,8 @@
  * choosing the checkbox and the model value. Each branch reads the box, compares it with the
  * model's current value, and writes and notifies only when they differ. That way the notification
  * that rebinds the box does not cause a second write. Nothing happens while the model is null.
+ * The split-diff box remembers the inlineFlags value it replaced when it switched the model to 2,
+ * so unchecking it returns that model to its earlier mode instead of leaving inlineFlags at 2.
  */
 package app.ui.binding;
 
@@ -12,6 +14,10 @@
 public final class CheckChangeListener implements InverseBindingListener {
     public final int switchId;
     public final OptionsBinding owner;
+    // model whose inlineFlags the split-diff box last switched to 2, or null when none is pending
+    private DiffOptions splitModel;
+    // inlineFlags of splitModel before the switch to 2
+    private int inlineFlagsBeforeSplit;
 
     public CheckChangeListener(OptionsBinding viewBinding, int sourceId) {
         this.switchId = sourceId;
@@ -46,10 +52,20 @@
                 if (viewModel != null) {
                     boolean viewModelIsSplitDiff = viewModel.inlineFlags == 2;
 
-                    // When the box is checked and inlineFlags isn't 2, inlineFlags becomes 2 and
-                    // the property ids 109, 73 and 74 are notified.
+                    // When the box is checked and inlineFlags isn't 2, the current value is
+                    // remembered and inlineFlags becomes 2. When it is unchecked, the remembered
+                    // value is restored for the same model. Without one, inlineFlags stays 2 and
+                    // the box is rebound as checked. The property ids 109, 73 and 74 are notified
+                    // either way.
                     if (callbackArg_0 != viewModelIsSplitDiff) {
-                        viewModel.inlineFlags = callbackArg_0 ? 2 : viewModel.inlineFlags;
+                        if (callbackArg_0) {
+                            splitModel = viewModel;
+                            inlineFlagsBeforeSplit = viewModel.inlineFlags;
+                            viewModel.inlineFlags = 2;
+                        } else if (splitModel == viewModel) {
+                            viewModel.inlineFlags = inlineFlagsBeforeSplit;
+                            splitModel = null;
+                        }
                         viewModel.notifyPropertyChanged(109);
                         viewModel.notifyPropertyChanged(73);
                         viewModel.notifyPropertyChanged(74);
